When the help browser is started, the launcher thread reads everything the browser prints to standard output until the browser exits. It does this line by line through a character reader, so every byte is decoded and every line becomes a string that is thrown away. That work lasts as long as the browser runs, and one long unbroken line grows a buffer without limit. Since nobody looks at this output, the thread should discard it in fixed memory with as little per-byte work as possible. Dialogs, audit messages and when the thread waits for the process must stay as they are.

The launcher thread in CommandLauncher.run starts the browser with Runtime.exec and then drains its standard output. It wraps process.getInputStream() in an InputStreamReader inside a BufferedReader and calls readLine until it returns null. The loop body is empty and the line variable is never read. The loop exists only so the child does not block on a full pipe, and only once it ends does run reach process.waitFor().

This loop is the one part of the class that keeps running for any length of time. It runs once per chunk of browser output for as long as the browser stays open, and browsers can write a lot to the console. Each pass pays for three things nobody needs. The reader decodes bytes to characters with the platform charset. readLine searches every character for a line ending. Each line is then copied into a fresh String that is dropped at once. On top of that, readLine has no upper bound. A child that writes 100000 characters with no newline makes the reader hold all of them as one growing line before it returns. Memory use therefore depends on what the browser happens to print.

Since the content is never examined, there is no reason to decode or split it. I will read raw bytes from process.getInputStream() into one byte array that is reused for every read, and loop until read returns -1. I will put this in a small private static helper, drainOutput, inside CommandLauncher. run then states its intent in one line under the existing "drain the output" comment. The buffer size becomes a named constant of 4096 bytes next to the other fields. The raw InputStream returned by Process is already buffered by the platform, and with a byte array of that size each read takes whatever is waiting in the pipe. So wrapping it in a BufferedInputStream would only add another copy.

I also considered keeping the BufferedReader and calling read(char[]) into a reused array. That removes the per-line strings but still decodes every byte, and decoding is pointless for discarded output. Another option was to stop reading and just call waitFor. I reject that, because a chatty child would then fill the pipe and stall, which is exactly what the comment says the loop prevents.

Take two examples. For output "abc\ndef\n", the current code decodes eight bytes and builds the strings "abc" and "def". The new code makes one read of eight bytes into the existing array and allocates nothing. For a single 100000-byte line, the current code buffers the whole line before readLine returns. The new code makes about 25 reads of up to 4096 bytes each and never holds more than the buffer. In both cases the loop stops only at end of stream, so process.waitFor() is still reached at the same point: after stdout reaches end of stream, exactly as the existing comment says.

Error handling keeps its shape. drainOutput declares IOException, so a failed read still lands in the existing catch in run. That catch shows the command_execution_failed dialog and audits the error, then the completion audit follows. The old code never closed the reader. The helper closes the stream in a finally block and ignores an IOException from close, using the file's own catch(IOException ignore){} form. A close failure after reading has ended therefore produces no new dialog, and the descriptor is released when draining ends instead of waiting for garbage collection. For InputStream.read with a non-empty array, the result is either at least one byte or -1, so the loop cannot spin on zero. Output bytes that are invalid in the platform charset used to be decoded into replacement characters and discarded; now they are simply discarded, which nobody can observe.

Other places change with it. BufferedReader and InputStreamReader are no longer used anywhere in the file, so their imports go and java.io.InputStream comes in. The launcher's constructor, the launchBrowser call site, the dialog flags and every message text stay untouched. The class header comment, which says the thread reads the output to the end and then waits for exit, remains accurate and needs no edit.

A test should run a CommandLauncher whose command writes a large volume of output, including one long line with no newline, and check that run returns once the process exits. It should also check that a command writing nothing completes normally. A read failure should still produce the same error audit as before.

@@ -8,10 +8,9 @@
  */
 package pnm.ui;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import javax.swing.ToolTipManager;
 
@@ -376,6 +375,11 @@
             private final DefaultMenuHandler handler;
 
             /**
+             * Size of the byte buffer used to discard the command's standard output.
+             */
+            private static final int DRAIN_BUFFER_SIZE = 4096;
+
+            /**
              * dialogBefore and dialogAfter choose whether info dialogs are shown before and after
              * the command runs.
              */
@@ -394,11 +398,8 @@
 					try{
 							if (dialogBefore) PnmDialog.info(null, "command executing");
 							Process process = Runtime.getRuntime().exec(commandString);
-					        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					        String line;
 					        // drain the output so the process does not block
-					        while ((line = in.readLine()) != null) {
-					        }
+					        drainOutput(process.getInputStream());
 
 							// Waits for exit only after stdout reaches end of stream; stderr is
 							// not read.
@@ -417,6 +418,23 @@
 					    }
 				    Audit.audit(101, FILE, "completed executing script " + commandString[0]);
 			}
+
+            /**
+             * Reads the stream to end of stream and discards what it reads. The bytes are not
+             * decoded or split into lines, since nothing looks at them; one buffer is reused for
+             * every read. The stream is closed once the end is reached or a read fails.
+             */
+            private static void drainOutput(InputStream out) throws IOException{
+                        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                        try{
+                                while (out.read(buffer) != -1) {
+                                }
+                        }finally{
+                                try{
+                                        out.close();
+                                }catch(IOException ignore){}
+                        }
+            }
        }
 
 
